Custom chatroom messages can only carry the custom attachment string. There is no way to attach a readable text to them, for example a fallback line that clients without the custom renderer can show. Callers should be able to create a custom message that has both text and a custom attachment.

Today createCustomMessage takes a single string. It builds a message of type V2NIM_MESSAGE_TYPE_CUSTOM through createV2Message and wraps the string in a StringCustomAttachment. The message's text is never set. createTextMessage and createTipsMessage are the only factories that call setText, and both produce non-custom types. So a caller who wants a custom payload plus a human-readable line has no way to build one with this class. The only workaround is to cast the returned interface to the impl and call setText on it, which callers should not have to do.

I want a two-argument factory that sets the text and the custom attachment on the same message. I considered changing the existing method's signature. That would break current callers, so I keep createCustomMessage(String) exactly as it is and add createCustomMessage(String text, String customAttachment) next to it. Because it has a different arity, it is a true overload, and existing calls still resolve to the one-argument version. Its body uses only what the file already uses: createV2Message, setText, setAttachment and StringCustomAttachment.

For edge cases, the text goes to setText unchecked, just as createTextMessage passes its argument through. The attachment string also goes into StringCustomAttachment as given, matching the current custom factory, which does no empty or null filtering either. The class header comment says each factory sets an attachment or the text. That is no longer true for the new overload, so the comment has to be updated too. A test should pin down the following for the new factory: the type is CUSTOM, getText returns the passed text, and the attachment holds the passed string. It should also check that the one-argument call still leaves the text unset.

As an example, createCustomMessage("{\"k\":1}") gives a custom message with that attachment and no text, both today and afterwards. The new createCustomMessage("hello", "{\"k\":1}") gives a custom message whose text is "hello" and whose attachment holds "{\"k\":1}". It also gets a fresh client id and the current create time, like every other factory.

@@ -2,7 +2,8 @@
  * Builds outgoing chatroom message objects, with one static factory per message type. Each
  * type-specific factory first calls createV2Message to get a fresh V2NIMChatroomMessageImpl that
  * already carries a new client id, the type and the current time. It then sets a type-specific
- * attachment or the text and returns the message. The audio, file, image and video factories share
+ * attachment, the text, or for a custom message both, and returns the message. The audio, file,
+ * image and video factories share
  * one pattern: each optional argument reaches the attachment builder only when it is non-empty or
  * non-null, and the storage scene falls back to the default IM scene. createForwardMessage instead
  * copies an existing message and resets its identity, time and per-send configs.
@@ -86,6 +87,22 @@
         final V2NIMChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM);
         // The string goes into StringCustomAttachment as given, with no empty or null check,
         // unlike the media factories.
+        message.setAttachment(new StringCustomAttachment(customAttachment));
+        return message;
+    }
+
+    /**
+     * @brief 创建带文本的聊天室自定义消息
+     * @param text    文本
+     * @param customAttachment    自定义内容
+     * @return 返回聊天室自定义消息对象
+     */
+    public static V2NIMChatroomMessage createCustomMessage(final String text,
+                                                           final String customAttachment) {
+        final V2NIMChatroomMessageImpl message = createV2Message(V2NIMMessageType.V2NIM_MESSAGE_TYPE_CUSTOM);
+        // Both the text and the custom content are stored as given, like createTextMessage and
+        // the single-argument createCustomMessage.
+        message.setText(text);
         message.setAttachment(new StringCustomAttachment(customAttachment));
         return message;
     }
